Once the image grid is on screen its contents can't be changed cleanly. The adapter offers no way to replace the rows, add rows at the end or drop a row. Even if a caller edits the list it passed in and notifies the adapter, taps can report the wrong row. Each image remembers the row number it had when it was bound, and rows that shift without being rebound keep their old numbers.

The grid should support replacing, appending and removing rows. Only rows that really changed should reload, and every tap should report the row and column the user actually sees.

The adapter stores the list it is given and shows one row per ImageItem, with a left and a right image. getItemCount returns the list size. onBindViewHolder hands off to setUpImages, which loads both drawables through Glide and attaches two click listeners. Each listener closes over the final position parameter and passes it to the activity's ImageClickListener, with 0 for the left image and 1 for the right.

There is no API for changing the data, so a caller has two options. It can build a whole new adapter, which also rewrites the static width. Or it can mutate the list it passed in and call the notify methods itself, which relies on sharing that list with the adapter. The second option shows the real defect. Take three rows and remove row 0 from the backing list, then call notifyItemRemoved(0). RecyclerView moves the two surviving rows up without rebinding them. Their listeners still hold 1 and 2. Tapping the right image of the bottom row reports (2, 1) when the list now has two entries, so the activity either indexes past the end or opens the wrong image. With the current lines the click result is only correct after the shifted rows are rebound, for example by a full notifyDataSetChanged, which rebinds and reloads every visible image.

So the feature has two halves. The adapter gets its own methods to replace the rows, append rows and remove one row, each sending the precise notification. The click path stops trusting the bind-time number. For the second half I use the holder's getAdapterPosition() at the moment of the tap, through a small helper that both listeners call with their column. If the holder reports RecyclerView.NO_POSITION, its row is being removed or the data is in the middle of being replaced. No row is meaningful then, so the tap is dropped instead of reporting a stale index. The left image still sends column 0 and the right sends 1, so the listener contract is unchanged. To be read inside the anonymous listeners, the cast holder in setUpImages becomes final. The comment about the captured position is rewritten because it would no longer be true.

I could also move listener registration into onCreateViewHolder so each holder gets its listeners once. That is tidier, but the static holder class has no reference to the adapter's listener, and threading one through changes the holder's constructor. Reading the position from the holder gives the same correctness while keeping the listeners where they are. The bind-time position is still used for the Glide loads, and that is correct because binding always happens with the current position.

For replacing the rows I compute a diff with DiffUtil from the RecyclerView library the file already imports. I do not simply call notifyDataSetChanged. Two rows count as the same item if they are the same object, or if they show the same left and right drawables. Their contents are the same when both drawable sources match. I compare with Objects.equals so the check is right whether the fields are primitive IDs or boxed ones. If the old list is [A, B] and the new one is [A, B, C], the diff reports a single insertion at index 2. Rows 0 and 1 are neither rebound nor reloaded. Under the present lines, the caller has to work out the precise notifications itself or fall back to a full refresh that runs Glide again for every visible image.

The replacement list is copied before it is stored. The copy means the diff compares against a snapshot, and the caller can keep reusing its own list without silently desynchronising the adapter. Appending and removing need a list they can modify. The list handed to the constructor might be fixed-size, for example one produced by Arrays.asList. So before the first structural change the adapter copies that list into its own ArrayList and sets a flag so it only copies once.

That copy is the one behaviour difference a caller could notice. After the first call to setItems, addItems or removeItem, edits to the caller's original list no longer reach the grid. Before any of those calls, the adapter still uses the caller's list exactly as today. That keeps MainActivity's current setup, which passes its listImgSRC straight into the constructor, working unchanged. I say this in the Javadoc of the new methods.

addItems does nothing for an empty argument. Otherwise it records the old size as the start index, appends, and calls notifyItemRangeInserted with that start and the count. removeItem lets the list's own remove throw IndexOutOfBoundsException for a bad index, which matches how the list already fails in onBindViewHolder. Only after a successful removal does it call notifyItemRemoved, so a failed call never sends a bogus notification. The own-list copy may already have happened in that case, but that does not change what is shown.

The diff has one edge case. If a caller mutates an ImageItem in place and then passes a list containing that same object, old and new entries are the same reference with identical contents, so nothing is rebound. The diff cannot see a change that was made to the snapshot itself. This is a reasonable contract, and the Javadoc tells callers to supply new items when a row's images change.

The constructor, the ClassCastException it throws when the context does not implement ImageClickListener, and the static width all stay as they are. MainActivityTest expects that exception when the adapter is built with a plain application context. That still holds, because the cast still happens in the constructor, after only the screen width is read. The public names ImageAdapter and ImagesViewHolder keep their signatures.

Tests should pin down a few things. After removeItem(0) on three rows, a tap on the right image of what is now the second row reports (1, 1), not (2, 1). A tap during a pending removal reports nothing. setItems going from two rows to three sends one insertion at position 2. setItems does not reflect later edits to the list passed to it. addItems on an adapter built from an unmodifiable list works instead of throwing UnsupportedOperationException. removeItem with an index past the end throws IndexOutOfBoundsException and leaves the item count unchanged.

@@ -14,18 +14,26 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorridor.nature.R;
 import com.dorridor.nature.screens.ImageClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ImageItem> listImgSRC;
+    /**
+     * False while the adapter still shows the caller's own list; set once the adapter has copied
+     * the rows into a list it may change itself.
+     */
+    private boolean ownsList;
     /**
      * It is static so the static holder class can read it, and each new adapter overwrites it with
      * the current screen width.
@@ -50,6 +58,78 @@
     @Override
     public int getItemCount() {
         return listImgSRC.size();
+    }
+
+    /**
+     * Shows {@code newItems} in place of the current rows. The adapter keeps its own copy, so
+     * later changes to {@code newItems} are not shown, and only rows whose images differ are
+     * rebound. Pass new items rather than changing shown ones in place.
+     */
+    public void setItems(@NonNull List<ImageItem> newItems) {
+        final List<ImageItem> oldItems = listImgSRC;
+        final List<ImageItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ImageItem oldItem = oldItems.get(oldPosition);
+                ImageItem newItem = copy.get(newPosition);
+                return oldItem == newItem || sameImages(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImages(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        listImgSRC = copy;
+        ownsList = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code moreItems} as new rows at the end. From then on the adapter works on its own
+     * copy of the rows, so the list given to the constructor is no longer followed.
+     */
+    public void addItems(@NonNull List<ImageItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ownList();
+        int start = listImgSRC.size();
+        listImgSRC.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at {@code position}; an index outside the rows throws
+     * IndexOutOfBoundsException. Like addItems, this switches the adapter to its own copy.
+     */
+    public void removeItem(int position) {
+        ownList();
+        listImgSRC.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ownList() {
+        if (!ownsList) {
+            listImgSRC = new ArrayList<>(listImgSRC);
+            ownsList = true;
+        }
+    }
+
+    private static boolean sameImages(ImageItem first, ImageItem second) {
+        return Objects.equals(first.imgLeftSRC, second.imgLeftSRC)
+                && Objects.equals(first.imgRightSRC, second.imgRightSRC);
     }
 
     @Override
@@ -81,19 +161,29 @@
         }
     }
 
+    private void reportClick(ImagesViewHolder holder, int column) {
+        // The row is read when the tap happens, because rows can move without being rebound.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is being removed or the rows are being replaced, so no row is meaningful.
+            return;
+        }
+        imgClickListener.imageClickListener(row, column);
+    }
+
     private void setUpImages(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only ever creates ImagesViewHolder.
-        ImagesViewHolder imageHolder = (ImagesViewHolder)holder;
+        final ImagesViewHolder imageHolder = (ImagesViewHolder)holder;
         Glide.with(mContext).load(listImgSRC.get(position).imgLeftSRC).centerCrop()
                 .into(imageHolder.imgLeft);
 
         imageHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is sent along with column 0 for the left
-                // image, and the right image sends 1.
-                imgClickListener.imageClickListener(position, 0);
+                // The current row is sent along with column 0 for the left image, and the right
+                // image sends 1.
+                reportClick(imageHolder, 0);
             }
         });
 
@@ -103,7 +193,7 @@
         imageHolder.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgClickListener.imageClickListener(position, 1);
+                reportClick(imageHolder, 1);
             }
         });
 
